Month names for the two languages with built-in name tables exist only in the genitive, the form that belongs beside a day number. A formatter that shows a month without a day, such as a month and year heading, therefore comes out ungrammatical: "декабря 2024" where a reader expects "декабрь 2024". Please offer an `appendStandaloneMonthName` counterpart to `appendMonthName`, taking the same builder and language, that yields the nominative for those two languages and the locale's own standalone form for the remaining one. Everything `appendMonthName` produces today must stay exactly as it is.

The name tables here are genitive, and their field names say so. That is the right form in a date with a day, because Ukrainian and Russian decline the month after a day number. It is the wrong form once the month stands alone. `appendMonthName` has no way to express the difference: it takes a builder and a language, and for ordinals 1 and 2 it always picks a genitive table. A caller building a heading out of month and year has no correct choice through this method.

Take December 2024 with the language at ordinal 2, and a builder that gets the month followed by a space and the year. The present switch selects `russianMonthNamesGenitive`, whose entry for 12 is "декабря", so the text is "декабря 2024". With the standalone call the same builder gets the nominative table, whose entry for 12 is "декабрь", and the text becomes "декабрь 2024". For ordinal 1 and January, the standalone table gives "січень". Through `appendMonthName` both languages keep their genitive tables, so a day and month text still reads as it should.

The language at ordinal 0 has no table and goes through the locale pattern "MMMM". java.time separates the two forms there as well: M letters ask for the form used within a date, L letters for the standalone one. So the standalone path should append "LLLL". In a language that does not decline months the two normally read alike, but the finished formatter may carry any locale, and in a declining one "MMMM" would bring the same mistake back by another door.

I could lean on "LLLL" for all three languages and skip new tables altogether. That would make the output of the two table languages depend on the locale set on the formatter and on the locale data of the runtime. The existing method deliberately avoids that by supplying fixed text chosen by application language, and a standalone name that followed a different source from its genitive sibling would be a strange split. Two more tables of twelve entries are a small price for keeping both forms under the same rule.

The other question is how to share the switch. Its ordinals are fragile, as the comment above it already warns, so a second copy would be one more place to go wrong if the enum is ever reordered. I prefer a single private overload with a `standalone` boolean, which both public methods call. The flag stays out of the public surface, since a bare true or false at a call site says nothing about grammar, while a separate method name does. The exception for an unknown ordinal then holds for both methods without being written twice.

Compatibility is straightforward. The time formatter class calls the two-argument `appendMonthName` on three of its builders, and that signature remains, passing false to the shared code. With false, each branch resolves to the table it resolves to now, and the pattern is still "MMMM". The public genitive maps keep their names and contents. The nominative ones can be private, because nothing outside needs them and a shared mutable map is better not exposed any further.

Parsing deserves a thought, because `appendText` uses the supplied map in both directions. A formatter built with the standalone names reads nominative text back as a month and does not match the genitive endings; "декабря" is not "декабрь". The reverse already applies to `appendMonthName`. That seems right to me: accepting both forms would need a different construct, and a heading is chiefly something to print. Within each new table the twelve names are distinct, so reading them back is unambiguous.

A few comments stop being true along the way. The header speaks of two fixed maps and one method, the remark above the Russian genitive table says "both maps", and the one on the fallback explains only "MMMM". They need to describe four tables, two entry points and two patterns, otherwise the next reader will wonder which form is the intended one.

Tests should go through all twelve months for ordinals 1 and 2 with both methods, since a slip in an escaped string is easy to make and hard to see in review. One case should fix "декабря" for the existing method beside "декабрь" for the standalone one, and a round trip should parse each nominative name back to its month number. For ordinal 0, a formatter with an English locale should give "December" from either method. That last case still has to be checked on the oldest runtime the application supports, because standalone month data in java.time has not been equally complete everywhere.

@@ -1,7 +1,8 @@
 /*
- * Supplies month names to java.time formatters by language. Two fixed maps hold twelve names each,
- * keyed by month-of-year 1 to 12. appendMonthName either plugs one of them into a
- * DateTimeFormatterBuilder or falls back to the locale's full month name pattern.
+ * Supplies month names to java.time formatters by language. Four fixed maps hold twelve names each,
+ * keyed by month-of-year 1 to 12: a genitive and a nominative set for two languages. appendMonthName
+ * and appendStandaloneMonthName either plug one of them into a DateTimeFormatterBuilder or fall back
+ * to the locale's full month name pattern.
  */
 package app.flow.chunk;
 
@@ -34,7 +35,7 @@
             new Pair(12L, "\u0433\u0440\u0443\u0434\u043D\u044F"));
 
     /**
-     * Both maps are shared statics, read by every appendMonthName call that picks them.
+     * Like the other maps here, a shared static, read by every append call that picks it.
      */
     public static final HashMap<Long, String> russianMonthNamesGenitive = MapsKt.hashMapOf(
             new Pair(1L, "\u044F\u043D\u0432\u0430\u0440\u044F"),
@@ -50,7 +51,49 @@
             new Pair(11L, "\u043D\u043E\u044F\u0431\u0440\u044F"),
             new Pair(12L, "\u0434\u0435\u043A\u0430\u0431\u0440\u044F"));
 
+    /**
+     * The nominative maps name a month that stands without a day, as in a month and year heading.
+     */
+    private static final HashMap<Long, String> ukrainianMonthNamesNominative = MapsKt.hashMapOf(
+            new Pair(1L, "\u0441\u0456\u0447\u0435\u043D\u044C"),
+            new Pair(2L, "\u043B\u044E\u0442\u0438\u0439"),
+            new Pair(3L, "\u0431\u0435\u0440\u0435\u0437\u0435\u043D\u044C"),
+            new Pair(4L, "\u043A\u0432\u0456\u0442\u0435\u043D\u044C"),
+            new Pair(5L, "\u0442\u0440\u0430\u0432\u0435\u043D\u044C"),
+            new Pair(6L, "\u0447\u0435\u0440\u0432\u0435\u043D\u044C"),
+            new Pair(7L, "\u043B\u0438\u043F\u0435\u043D\u044C"),
+            new Pair(8L, "\u0441\u0435\u0440\u043F\u0435\u043D\u044C"),
+            new Pair(9L, "\u0432\u0435\u0440\u0435\u0441\u0435\u043D\u044C"),
+            new Pair(10L, "\u0436\u043E\u0432\u0442\u0435\u043D\u044C"),
+            new Pair(11L, "\u043B\u0438\u0441\u0442\u043E\u043F\u0430\u0434"),
+            new Pair(12L, "\u0433\u0440\u0443\u0434\u0435\u043D\u044C"));
+
+    private static final HashMap<Long, String> russianMonthNamesNominative = MapsKt.hashMapOf(
+            new Pair(1L, "\u044F\u043D\u0432\u0430\u0440\u044C"),
+            new Pair(2L, "\u0444\u0435\u0432\u0440\u0430\u043B\u044C"),
+            new Pair(3L, "\u043C\u0430\u0440\u0442"),
+            new Pair(4L, "\u0430\u043F\u0440\u0435\u043B\u044C"),
+            new Pair(5L, "\u043C\u0430\u0439"),
+            new Pair(6L, "\u0438\u044E\u043D\u044C"),
+            new Pair(7L, "\u0438\u044E\u043B\u044C"),
+            new Pair(8L, "\u0430\u0432\u0433\u0443\u0441\u0442"),
+            new Pair(9L, "\u0441\u0435\u043D\u0442\u044F\u0431\u0440\u044C"),
+            new Pair(10L, "\u043E\u043A\u0442\u044F\u0431\u0440\u044C"),
+            new Pair(11L, "\u043D\u043E\u044F\u0431\u0440\u044C"),
+            new Pair(12L, "\u0434\u0435\u043A\u0430\u0431\u0440\u044C"));
+
     public static final void appendMonthName(DateTimeFormatterBuilder $this$appendMonthName, ApplicationLanguage language) {
+        appendMonthName($this$appendMonthName, language, false);
+    }
+
+    /**
+     * Counterpart of appendMonthName for formatters that show the month without a day.
+     */
+    public static final void appendStandaloneMonthName(DateTimeFormatterBuilder $this$appendStandaloneMonthName, ApplicationLanguage language) {
+        appendMonthName($this$appendStandaloneMonthName, language, true);
+    }
+
+    private static void appendMonthName(DateTimeFormatterBuilder $this$appendMonthName, ApplicationLanguage language, boolean standalone) {
         HashMap map;
         // The branch rests on the enum's ordinal, so reordering ApplicationLanguage changes which
         // names each language gets; ordinal 0 takes the pattern, 1 and 2 take the maps, and any
@@ -60,10 +103,10 @@
                 map = null;
                 break;
             case 1:
-                map = ukrainianMonthNamesGenitive;
+                map = standalone ? ukrainianMonthNamesNominative : ukrainianMonthNamesGenitive;
                 break;
             case 2:
-                map = russianMonthNamesGenitive;
+                map = standalone ? russianMonthNamesNominative : russianMonthNamesGenitive;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -73,9 +116,9 @@
             // these strings back as months.
             $this$appendMonthName.appendText(ChronoField.MONTH_OF_YEAR, map);
         } else {
-            // MMMM appends the full text form of the month, resolved against whatever locale the
-            // finished formatter uses.
-            $this$appendMonthName.appendPattern("MMMM");
+            // MMMM appends the full text form of the month as used within a date, LLLL its
+            // standalone form; both resolve against whatever locale the finished formatter uses.
+            $this$appendMonthName.appendPattern(standalone ? "LLLL" : "MMMM");
         }
     }
 }
